The hub screen lets a user reorder pinned modules only one step at a time. The view model can swap a pick with a neighbour, so bringing the last pinned pick to the front of a long list takes one action per position. Each step also republishes the state and, when a workplace is set, starts another save of the picks. We want a way to move a pinned pick straight to a chosen position, and to the top or the bottom, in one action and with one save. The existing one-step moves must behave exactly as they do now.

Today the only reordering entry point is moveItem(str, i). It reads the current picks from mutableUiState and builds the candidate order from picks.pinned through D4.n_2.V and then Q with a PickSelector over the same picks. It finds str in that order and computes the target as the index plus i. If both positions are in range, it swaps the two entries in a copy made with D4.n_2.W. It then collects the entries of picks.order that are not in the reordered list, joins both with D4.n_2.L into a Picks copy, and hands the result to updateModules. The callers I know of only ever pass -1 and 1, so in practice the screen has "up one" and "down one" and nothing else.

That is the gap. Moving a pick across n positions needs n calls. Each call goes through updateModules, which retries a compare-and-set on mutableUiState and then launches a SlotDetailUpdater whenever the workRepo store holds a workplace. Jumping a pick to the front therefore produces a burst of intermediate states and a burst of save jobs, and every intermediate order gets persisted.

Simply calling moveItem with a large i is not a way out. Take the list [a, b, c] and moveItem(a, 2): the index is 0 and the target is 2, so the swap gives [c, b, a]. The user asked to move a, but c jumped too. For distance one, a swap and a shift are the same thing. For longer distances they differ, and the swap is not what a user means by "move to". It also does no clamping, so moveItem(c, -5) gives a target of -3 and nothing moves.

I do not want to change moveItem's semantics. PickAction calls it with the pick's code and -1 or 1, and those calls must produce exactly what they produce now. I will therefore add a new public method, moveItemTo(str, position). It removes str from its index and inserts it at the target, so the other entries keep their relative order. Two thin conveniences sit on top of it: moveItemToTop passes 0, and moveItemToBottom passes Integer.MAX_VALUE, which the clamp reduces to the last index.

The position is clamped into the range from 0 to size minus one. A negative value means the top and anything past the end means the bottom. Clamping suits an absolute-position API, where a UI may pass "end" without knowing the length. Refusing out-of-range values, as moveItem does, suits a relative step. Because str was found, the list has at least one element, so size minus one is never negative and the clamp is well defined.

The candidate-order computation and the rebuild against picks.order are now needed in two places. I will move both into private static helpers, pinnedOrder(picks) and withPinnedOrder(picks, reordered), and make moveItem use them. This keeps the new method from drifting out of step if the selector or the merge ever changes. The comments that described these steps inside moveItem move with the code into the helpers, so they stay true. The helpers contain the same calls as before, with the same arguments: PickSelector(3, picks), D4.n_2.L(reordered, rest) and Picks.copy$default(picks, null, ..., 0, 5). moveItem's output is identical.

Some inputs leave picks unchanged. When str is not in the pinned order, moveItemTo leaves picks as read. When the clamped target equals the current index, it also skips rebuilding. In both cases it still calls updateModules(picks), just as moveItem does when its bounds check fails. I considered returning early without the update, but keeping the two methods consistent seems more important. The state write is idempotent, and callers should not have to learn that one move method saves on a no-op and the other does not. The workplace check and the SlotDetailUpdater launch stay inside updateModules and are untouched.

Here are concrete values with a pinned order of [a, b, c]. At present, bringing c to the front takes moveItem(c, -1) to get [a, c, b], then moveItem(c, -1) again to get [c, a, b]. That is two state writes and, with a workplace, two save jobs, one of which persists the intermediate [a, c, b]. With the new lines, moveItemTo(c, 0) removes c at index 2 and inserts it at 0, giving [c, a, b] with one write and one save. moveItemTo(a, 5) clamps 5 to 2, removes a at 0 and inserts it at 2, giving [b, c, a]. moveItemToBottom(a) gives the same result. moveItemTo(b, 1) finds the target equal to the index and hands the unchanged picks on.

There is one subtlety in the raw ArrayList from D4.n_2.W. The call remove(iIndexOf) takes an int, so it removes by index rather than by value. That is what I want, and it matches how set is used on the same list in moveItem. The call add(target, str) inserts at the clamped index, which is at most the size of the list after removal. That is a valid insert position, since an insert may go up to the current size.

Nothing outside the class needs to change for this to compile. The public names stay as they are, and the existing callers of uiState, mutableUiState, setSearchQuery, moveItem and updateModules keep their behaviour. The screen code can start calling moveItemToTop or moveItemTo when it adds the controls, but that is a separate step. I will also update the header comment, which currently says only that moveItem reorders pinned picks, so it mentions the absolute moves as well.

A test should pin down several things. moveItem(c, -1) and moveItem(a, 1) on [a, b, c] still yield [a, c, b] and [b, a, c], as before. moveItemTo(c, 0) yields [c, a, b] and moveItemTo(a, 5) yields [b, c, a]. moveItemTo with a negative position places the pick first. A missing code leaves the picks equal to what was read. Entries of picks.order outside the pinned list keep their order after the reordered ones in both methods. With a workplace present, one moveItemTo call launches exactly one SlotDetailUpdater, and with none it launches none.

@@ -3,8 +3,9 @@
  * and holds the search text in a separate string cell. The constructor stores nine repositories
  * and launches six collectors, each given this view model. Each HubUiState change reads the
  * current value, builds a copy with copy$default and a mask naming the replaced field, and retries
- * until h accepts it. moveItem reorders pinned picks and hands them to updateModules, which stores
- * them and, when a workplace exists, launches SlotDetailUpdater.
+ * until h accepts it. moveItem swaps a pinned pick with a neighbour, and moveItemTo (with
+ * moveItemToTop and moveItemToBottom) moves one to a clamped absolute position. Both hand the picks
+ * to updateModules, which stores them and, when a workplace exists, launches SlotDetailUpdater.
  */
 package app.demo2;
 
@@ -110,9 +111,8 @@
 
     public final void moveItem(String str, int i) {
         Picks picks = ((HubUiState) this.mutableUiState.getValue()).picks;
-        // The candidate order starts from picks.pinned, passed through D4.n_2.V and then Q with a
-        // PickSelector over the same picks.
-        List listF = D4.n_2.Q(D4.n_2.V(picks.pinned), new PickSelector(3, picks));
+        // The candidate order comes from pinnedOrder, shared with moveItemTo.
+        List listF = pinnedOrder(picks);
         int iIndexOf = listF.indexOf(str);
         int i2 = i + iIndexOf;
         // Example: list [a, b, c], str c and i −1 give index 2 and target 1, so the swap yields
@@ -122,17 +122,42 @@
             ArrayList arrayListW = D4.n_2.W(listF);
             arrayListW.set(iIndexOf, arrayListW.get(i2));
             arrayListW.set(i2, str);
-            ArrayList arrayList = new ArrayList();
-            // Entries of picks.order that are not in the reordered list keep their old order and
-            // are passed with it to D4.n_2.L.
-            for (Object obj : picks.order) {
-                if (!arrayListW.contains(obj)) {
-                    arrayList.add(obj);
-                }
-            }
-            picks = Picks.copy$default(picks, null, D4.n_2.L(arrayListW, arrayList), 0, 5);
+            picks = withPinnedOrder(picks, arrayListW);
         }
         updateModules(picks);
+    }
+
+    /**
+     * Moves a pinned pick to an absolute position in one step. The position is clamped to the
+     * list, so a negative value means the top and anything past the end means the bottom.
+     */
+    public final void moveItemTo(String str, int position) {
+        Picks picks = ((HubUiState) this.mutableUiState.getValue()).picks;
+        List listF = pinnedOrder(picks);
+        int iIndexOf = listF.indexOf(str);
+        // Example: list [a, b, c], str c and position 0 give [c, a, b]. Str a and position 5 clamp
+        // to 2 and give [b, c, a]. A missing str, or a target equal to the current index, leaves
+        // picks unchanged; like moveItem, the picks still go to updateModules.
+        if (iIndexOf >= 0) {
+            int target = Math.max(0, Math.min(position, listF.size() - 1));
+            if (target != iIndexOf) {
+                ArrayList arrayListW = D4.n_2.W(listF);
+                arrayListW.remove(iIndexOf);
+                arrayListW.add(target, str);
+                picks = withPinnedOrder(picks, arrayListW);
+            }
+        }
+        updateModules(picks);
+    }
+
+    /** Moves a pinned pick to the front of the pinned order. */
+    public final void moveItemToTop(String str) {
+        moveItemTo(str, 0);
+    }
+
+    /** Moves a pinned pick to the end of the pinned order. */
+    public final void moveItemToBottom(String str) {
+        moveItemTo(str, Integer.MAX_VALUE);
     }
 
     public final void updateModules(Picks picks) {
@@ -148,4 +173,22 @@
             c5.x.r(androidx.lifecycle.Y_2.j(this), null, null, new SlotDetailUpdater(this, workplace.companyId, picks, null), 3);
         }
     }
+
+    // The candidate order starts from picks.pinned, passed through D4.n_2.V and then Q with a
+    // PickSelector over the same picks.
+    private static List pinnedOrder(Picks picks) {
+        return D4.n_2.Q(D4.n_2.V(picks.pinned), new PickSelector(3, picks));
+    }
+
+    private static Picks withPinnedOrder(Picks picks, ArrayList reordered) {
+        ArrayList arrayList = new ArrayList();
+        // Entries of picks.order that are not in the reordered list keep their old order and
+        // are passed with it to D4.n_2.L.
+        for (Object obj : picks.order) {
+            if (!reordered.contains(obj)) {
+                arrayList.add(obj);
+            }
+        }
+        return Picks.copy$default(picks, null, D4.n_2.L(reordered, arrayList), 0, 5);
+    }
 }
